CursorProxy should let callers read a string, int, long or blob by column name. Today its value getters take only a position, so code that knows the name must first look up the index through the proxy and pass it back in. That is clumsy and not quite safe: a failed lookup yields 0, which is also the first column's valid index, so the wrong value can come back silently. An unknown name should be logged as such and give the usual neutral value. Position-based reads and the index lookup must keep behaving as they do now.

The value getters here, such as getInt(int index) and getLong(int index), accept only a position. A caller that thinks in column names has to combine two calls, and CountTunnel does just that with cursor.getInt(cursor.getColumnIndex("value")) and the matching getLong for "time". Whether that receiver is this proxy or a plain Cursor still has to be checked, but the shape of the call is the one the proxy forces on anyone who has a name rather than a number.

The awkward part is what sits between the two calls. The proxy's getColumnIndex ends in return 0 when the cursor is closed or the lookup fails, and its comment says that an absent column is reported by Cursor.getColumnIndex as -1. So there are two kinds of miss with two different numbers, and one of them is a perfectly good index. The outer getter has no means of knowing that the 0 it receives stands for a failure.

Take a row with columns id and value holding 17 and 5. Today getInt(getColumnIndex("value")) gives 5, as it should. If the lookup itself throws, which a null name probably causes, the inner call gives 0 and the outer call reads id, so the caller gets 17 and treats it as a count. With a misspelt "valeu" the inner call gives -1, the read at -1 fails, and the caller gets 0; whatever is recorded about that probably speaks of a bad index and not of the name that was wrong.

I want a by-name form of each of the four getters, with the lookup and the read inside one try block. Using getColumnIndexOrThrow on the wrapped cursor means a miss never turns into a number at all. For the same row, getInt("value") gives 5, getInt("valeu") gives 0 with an exception logged that is about the missing column, and a lookup that throws also gives 0 instead of 17. The read never happens unless the name has been resolved.

The obvious alternative is to make the proxy's getColumnIndex return -1 on failure. That would close the wrong-column hole, but it changes a result that existing callers may depend on, and it still leaves them with two nested calls and a vague failure. Building the new getters on the proxy's own getColumnIndex is no better, since they would inherit the ambiguous 0. I prefer to leave that method's result alone and extend the comment beside its return 0, so the next reader knows why nesting it is risky and why the named getters bypass it.

Overloading the existing names keeps the class easy to learn, and it is compatible. An int argument still selects the position-based method, so LocationCache's getLong(0), getInt(2) and getString(6) compile and resolve as before. There is no pair of overloads that a string or a null literal could fit equally well, because a primitive int cannot take either.

The neutral values follow the position-based getters: null for strings and blobs, 0 for int, 0L for long. A closed cursor gives the same values without a log entry, since the isClosed check simply falls through to the return. One limit remains: a null from getString by name can mean a SQL NULL or an unknown column, and only the log tells them apart. There is also a name lookup on every read, so a long loop may still be better off resolving the index once; that route stays available.

A test can use a small in-memory cursor with the id and value columns above. It should pin that each named getter returns the same value as its positional twin, that the second column is really the one read, that an unknown name and a null name give the neutral value and never the first column's 17, and that a closed cursor does the same without throwing. It is also worth asserting that getColumnIndex still gives -1 for an absent column and 0 once the cursor is closed.

@@ -61,6 +61,19 @@
         return null;
     }
 
+    public String getString(String columnName) {
+        try {
+            if (!cursor.isClosed()) {
+                // An unknown column throws here, so it is logged by name and no other column is
+                // read in its place. The other by-name getters do the same.
+                return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+            }
+        } catch (Exception e) {
+            Logger2.logException("CursorProxy", e);
+        }
+        return null;
+    }
+
     public int getInt(int index) {
         try {
             if (!cursor.isClosed()) {
@@ -72,6 +85,17 @@
         return 0;
     }
 
+    public int getInt(String columnName) {
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+            }
+        } catch (Exception e) {
+            Logger2.logException("CursorProxy", e);
+        }
+        return 0;
+    }
+
     public long getLong(int index) {
         try {
             if (!cursor.isClosed()) {
@@ -83,6 +107,17 @@
         return 0L;
     }
 
+    public long getLong(String columnName) {
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+            }
+        } catch (Exception e) {
+            Logger2.logException("CursorProxy", e);
+        }
+        return 0L;
+    }
+
     public byte[] getBlob(int index) {
         try {
             if (!cursor.isClosed()) {
@@ -94,6 +129,17 @@
         return null;
     }
 
+    public byte[] getBlob(String columnName) {
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
+            }
+        } catch (Exception e) {
+            Logger2.logException("CursorProxy", e);
+        }
+        return null;
+    }
+
     /**
      * ================================================================
      * 其他操作
@@ -108,7 +154,8 @@
             Logger2.logException("CursorProxy", e);
         }
         // A closed cursor or a failure yields 0 here, while Cursor.getColumnIndex itself reports
-        // an absent column as -1.
+        // an absent column as -1. Passing that 0 on to a getter would read the first column, so
+        // the getters that take a column name do their own lookup on the cursor.
         return 0;
     }
 
